Every exception passed to processException goes through a long chain of steps before anything is saved. There is a deferred observable, a mapping step that wraps the report in an optional, a flat-map step, and then a second deferred completable just to do the write. During a crash loop this runs for every throwable. It should do the same work with far fewer intermediate objects and stages, and with identical results.

Today processException starts from buildReport, which is an Observable2 built with fromCallable around createReport. It maps each report through filterReport into a MediaFileReference, either of(report) or empty(). It then flat-maps through uploadReport into uploadIfPresent. That method returns AdSlot2.complete() for an empty reference. Otherwise it builds another completable with fromAction, which unwraps the reference and calls store.saveReport. So one throwable costs an observable, a map operator, a flat-map operator, a wrapper object and, for kept reports, a second completable with its own subscription. The static helpers filterReport and uploadReport exist only to bridge these stages. None of this adds behaviour. The work is just "build, check the prefix, maybe save", with every stage deferred until subscription.

I want processException to return a single AdSlot2.fromAction whose action builds the report with createReport, checks the package prefix and calls saveReport only when it passes. The file already uses fromAction with an action that throws IOException, so the same form works here. The prefix check becomes a plain boolean method that takes the report instead of producing a MediaFileReference.

I consider keeping the chain but replacing only the wrapper. That still leaves the observable, the two operators and the nested completable, which are most of the cost. Collapsing everything into one action is the direct fix.

Semantics must not change. The work is still deferred, so the id and stack trace are still taken on each subscription, and subscribing twice still builds and saves twice. A failure in createReport, or an IOException from the store, still ends the returned completable with an error rather than throwing at call time. The prefix string and the case-insensitive startsWith call stay exactly as they are.

buildReport is marked VisibleForTesting and probably has tests of its own, so it stays untouched even though processException no longer goes through it. MediaFileReference and its import remain referenced elsewhere in the package. The file header describes processException handing reports to uploadIfPresent, and that stops being true, so the header has to describe the single deferred step instead.

Take an IllegalStateException("boom") whose report fails the prefix check. The present code builds the report, wraps it in MediaFileReference.empty(), flat-maps and completes via AdSlot2.complete() without a write. The new code builds the report inside the action, isKept returns false, and the action completes without a write. For a report whose package name starts with the prefix, the present code wraps it, creates and subscribes a nested fromAction and saves once. The new code saves once directly.

A test should pin down four things. A matching report leads to exactly one saveReport call per subscription. A non-matching one leads to none. Nothing is built or saved before subscription. An IOException from the store surfaces as an error on the completable.

@@ -1,8 +1,8 @@
 /*
  * Turns a Throwable into a CrashReport and saves it locally. buildReport captures an id, the
- * message, class names and the stack trace. processException keeps only reports that pass the
- * package-name filter and hands those to uploadIfPresent, which writes them to the
- * CrashReportStore. Nothing is sent over the network here.
+ * message, class names and the stack trace. processException builds the report, keeps it only
+ * if it passes the package-name filter and writes it to the CrashReportStore, all in one
+ * deferred step. Nothing is sent over the network here.
  */
 package app.renbezo.crash;
 
@@ -62,34 +62,20 @@
     }
 
     public final AdSlot2 processException(Throwable throwable) {
-        // Order is build, then filter to an optional, then save only if present; reports that are
+        // Build, filter and save run inside one deferred action, so each subscription builds the
+        // report once without an optional wrapper or extra stream stages; reports that are
         // filtered out complete without any write.
-        return buildReport(throwable).map(crashReport -> filterReport(this, crashReport)).flatMapCompletable(result -> uploadReport(this, result));
+        return AdSlot2.fromAction(() -> saveIfKept(this, createReport(this, throwable)));
     }
 
-    private final MediaFileReference<CrashReport> filterByPackage(CrashReport crashReport) {
-        // Only reports whose package name starts with com.snap.renbezo are kept. Others become empty
-        // and are never saved.
-        return StringUtils.startsWith(crashReport.getPackageName(), "com.snap.renbezo", true) ? MediaFileReference.of(crashReport) : MediaFileReference.empty();
+    private final boolean isKept(CrashReport crashReport) {
+        // Only reports whose package name starts with this prefix are kept. Others are never saved.
+        return StringUtils.startsWith(crashReport.getPackageName(), "com.snap.renbezo", true);
     }
 
-    private static final MediaFileReference filterReport(CrashReportFactory crashReportFactory, CrashReport crashReport) {
-        return crashReportFactory.filterByPackage(crashReport);
-    }
-
-    private static final CompletableObserver uploadReport(CrashReportFactory crashReportFactory, MediaFileReference mediaFileReference) {
-        return crashReportFactory.uploadIfPresent(mediaFileReference);
-    }
-
-    private final AdSlot2 uploadIfPresent(MediaFileReference<CrashReport> mediaFileReference) {
-        if (!mediaFileReference.isPresent()) {
-            return AdSlot2.complete();
+    private static final void saveIfKept(CrashReportFactory crashReportFactory, CrashReport crashReport) throws IOException {
+        if (crashReportFactory.isKept(crashReport)) {
+            crashReportFactory.store.saveReport(crashReport);
         }
-        // fromAction defers the save until the returned completable is subscribed.
-        return AdSlot2.fromAction(() -> saveResult(this, mediaFileReference));
-    }
-
-    private static final void saveResult(CrashReportFactory crashReportFactory, MediaFileReference mediaFileReference) throws IOException {
-        crashReportFactory.store.saveReport((CrashReport) mediaFileReference.get());
     }
 }
